A permissions request can change after it has been created. If the caller reuses or alters the array it passed in, or if anything that reads the requested permissions writes into what it got back, the request itself now asks for something else. The next dialog or result check then works from the altered list, far from the code that altered it. A request should keep asking for exactly the permissions it was created with, in the same order, whatever others do with their arrays. Creating a request with a null or empty permission list must keep failing as it does now.

The varargs constructor assigns its sRequestedPermissions argument straight to the field, and getRequestedPermissions returns that same field. The field is declared final, but that only fixes the reference. The elements stay writable for everyone who holds the array, which means whoever created the task with an explicit array and everyone who ever called the getter. The comment in the getter even admits that a caller's changes affect later uses of the task.

This matters because a task is read more than once in its life. PermissionManager takes the array and hands it to ActivityCompat.requestPermissions. XoneBaseActivity wraps the getter's result in Arrays.asList and passes that list to onPermissionsGranted. Arrays.asList does not copy: it is a view that writes through to the array underneath. A callback that merely sorts or reverses the list it was given therefore reorders the permissions inside the task, and nothing in the callback's signature warns its author of that.

Take a task built from an array holding android.permission.CAMERA and android.permission.RECORD_AUDIO. If the creator then reuses the array and puts android.permission.READ_CONTACTS in slot 0, the getter today returns READ_CONTACTS and RECORD_AUDIO, so the camera permission is never asked for. With a private copy taken at construction, the getter still returns CAMERA and RECORD_AUDIO. On the way out, if an onPermissionsGranted implementation calls Collections.reverse on the list XoneBaseActivity gives it, the next getter call today yields RECORD_AUDIO first. With a fresh array per call, it still yields CAMERA first.

Both directions need closing. Copying only in the constructor leaves the write-through list problem, and copying only in the getter leaves the creator's own array connected to the task. I use clone() on the array in both places. It keeps length and order, it needs no import, and since the elements are immutable strings a shallow copy is a complete one.

I considered returning an unmodifiable List instead, which would state the intent in the type. The getter has to stay a String[], though: callers assign it to String[] variables, and the platform call takes an array. Copying at each call site is no better, because every future reader would have to remember it, while the task is the one place that can guarantee it.

The constructor needs a small reordering. At present the fields are set first and the null and length checks then look at the field. If I simply put clone() on the existing assignment, a null array would fail there with a NullPointerException that lacks the "Null permission list when creating permissions request" message. So I check the argument first, with both exceptions and their texts untouched, and assign the fields afterwards. Nobody can notice the new order from outside, since a constructor that throws hands back no task. An array's length cannot change between the check and the copy, so a constructed task still has at least one entry.

One thing does change for callers: writing into the returned array no longer alters the task, and two calls return different array objects with equal contents. Code that relied on the old sharing would break. The callers I know of seem to read only, but the places in DeviceSelectorBaseActivity that fetch the array are worth a quick check for writes. The cost is one short array per call, which is negligible beside showing a permission dialog. The comments on validation order and on the shared array become false, so they have to be rewritten along with the code.

A test should build a task from an explicit array, overwrite an element of that array, and assert that the getter still returns the original values in order. A second should write into the returned array, and into a list made from it with Arrays.asList, and assert that the next call is unaffected. A third should pin the NullPointerException and its message for a null array and for an empty one, since the reordering touches exactly that path.

@@ -2,7 +2,8 @@
  * Describes one permission request: its request code, whether it is mandatory, a message, the
  * permissions to ask for, and callbacks that subclasses implement for the granted and denied
  * permissions. PermissionManager reads the permissions to show the system dialog and matches
- * results back by the request code.
+ * results back by the request code. The permissions of a task are fixed when it is created: later
+ * changes to the array passed in, or to an array read from the task, do not reach it.
  */
 package com.pelvera.android.utils;
 
@@ -16,6 +17,8 @@
     private final int nRequestCode;
     private final boolean bMandatory;
     private final String sRequestMessage;
+    // Private to this task. Never store an array that came from outside here, and never hand this
+    // one out, because final does not protect the elements.
     private final String[] sRequestedPermissions;
 
     public PermissionsRequestTask(boolean bMandatory,
@@ -23,21 +26,22 @@
                                   @NonNull String sRequestMessage,
                                   @NonNull String... sRequestedPermissions)
     {
+        // Validation runs on the argument before it is copied, and a null or empty list throws
+        // NullPointerException in both cases, so every constructed task asks for at least one
+        // permission.
+        if (sRequestedPermissions == null) {
+            throw new NullPointerException("Null permission list when creating permissions request");
+        }
+
+        if (sRequestedPermissions.length <= 0) {
+            throw new NullPointerException("Empty permission list when creating permissions request");
+        }
+
         this.bMandatory             = bMandatory;
         this.nRequestCode           = nRequestCode;
         this.sRequestMessage        = sRequestMessage;
-        this.sRequestedPermissions  = sRequestedPermissions;
-
-        // Validation runs after the fields are set, and a null or empty list throws
-        // NullPointerException in both cases, so every constructed task asks for at least one
-        // permission.
-        if (this.sRequestedPermissions == null) {
-            throw new NullPointerException("Null permission list when creating permissions request");
-        }
-
-        if (this.sRequestedPermissions.length <= 0) {
-            throw new NullPointerException("Empty permission list when creating permissions request");
-        }
+        // The caller may keep and reuse its array, so the task works on its own copy.
+        this.sRequestedPermissions  = sRequestedPermissions.clone();
     }
 
     public PermissionsRequestTask(boolean bMandatory,
@@ -64,9 +68,10 @@
 
     @NonNull
     public String[] getRequestedPermissions() {
-        // Returns the stored array itself, so changes made by the caller affect later uses of this
+        // Returns a new array on every call, in the order given at creation. Callers may change it
+        // or wrap it in a list that writes through to it without affecting later uses of this
         // task.
-        return this.sRequestedPermissions;
+        return this.sRequestedPermissions.clone();
     }
 
     public abstract void onPermissionsGranted(@NonNull List<String> sGrantedPermissions) throws Exception;
